When the crash store is full, making room for a new report can cost the wrong one. Timestamps are compared as plain text, so "100" counts as older than "99". Saving again under a timestamp that is already stored can throw out another report although no extra room is needed. Each eviction is also written before the new report, so a process that dies in between loses both. The store should keep the newest reports, drop only what the limit of five requires, and make room and save as one write. Reports should also be handed back oldest first.

The store has one policy decision to make: which reports survive when a sixth arrives. That decision is spread between the loop in saveCrash and the sort in getOldestTimeStamp, and both halves have a flaw. I want to settle the policy in one place and let every method that cares about age use it.

The first flaw is the comparison. getOldestTimeStamp sorts the keys with String.compareTo and returns the first. That equals age only while all numeric timestamps have the same number of digits. The parameter is a free-form String, so nothing in this class guarantees equal width. Callers probably pass milliseconds, which have had a constant width for years, but a device whose clock has been reset close to the epoch produces a shorter number, and then text order and time order part ways.

A small example shows it. Suppose the store holds "99", "100", "101", "102" and "103", and saveCrash is called with "104". The present sort gives "100", "101", "102", "103", "99", so "100" is deleted and "99", the real oldest, stays behind together with the new entry. Under the new order "99" comes first, so it is the one removed and "100" to "104" remain.

The second flaw is that the loop looks only at the count. It runs while getCrashCount() is at least 5, without asking whether timeStamp is already a key. With the same five entries, saving under "103" again deletes "100" and then overwrites "103", which leaves four reports: "99", "101", "102" and "103". The overwrite never needed a free place. I want the incoming key left out of the candidates before the surplus is worked out: four others plus the one being written make five, the surplus is zero, and all five stay.

The third flaw is timing. The loop calls deleteCrash, which commits on its own, and only afterwards does the outer editor put the new value and commit. This code probably runs while the process is already going down, so a gap between two synchronous writes is a bad thing to have. If the process ends inside it, the old report is gone and the new one was never stored. An editor can hold removals and a put together, so a single commit covers both, and it also saves a disk write for each evicted entry.

For the comparison itself I consider Long.parseLong, but it throws on text that is not a number and on digit strings too long for a long. BigInteger takes any run of digits, handles leading zeros, and sits in the standard library. The cost is irrelevant for about five keys. The pattern [0-9]+ decides whether a key is numeric, so the constructor only ever sees input it accepts.

Keys that are not all digits still need a place. Between two of them I keep the text comparison, which suits something like an ISO date, where text order already is time order. When one key is numeric and the other is not, the numeric one sorts first. The rule has to be fixed by category: comparing mixed pairs as text and numeric pairs by value could produce cycles, and a sort needs a consistent order. If two numeric keys have equal value, such as "7" and "007", the text comparison breaks the tie, so distinct keys never compare as equal.

One alternative is to leave the loop alone and only repair the comparator. That fixes the choice of victim but keeps both the needless eviction and the separate commits. Another is to skip the loop when the key exists, which goes wrong if the file somehow holds more than five entries, because the overwrite would then never bring it back to the limit. Computing the surplus from the other keys covers both cases: with six stored entries, one of them the incoming key, five others plus one gives a surplus of one, and a single entry goes.

The surplus is the number of other keys plus one, minus MAX_CRASH_COUNT, floored at zero. An empty store gives minus four, hence nothing to evict. It can never exceed the number of candidates, because the limit is at least one, so taking that many from the front of the sorted list is safe. It also gives the work a fixed bound, where the present loop depends on each deletion lowering the count before it can end.

The lock stays around the whole of saveCrash, from reading the entries to the commit. Its present comment explains the monitor by the nested deleteCrash calls, and since those go away the comment has to give the reason that remains: two saves on this instance must not both work from the same set of entries. The description at the top of the class also speaks of calling getOldestTimeStamp and deleteCrash in turn, so it needs to describe the single commit and the shared order instead.

getCrashes gains from the same order. It walks getAll().values(), and a map of preferences promises no order, so the list can come back in any sequence, and since only the values are returned the caller cannot sort them afterwards. Walking the sorted timestamps and looking each value up gives oldest first. The instanceof String check on the value stays, so an entry of another type is still skipped. A caller that treats the result as an unordered collection should notice nothing, though whether anyone leans on the accidental order still has to be checked.

getOldestTimeStamp keeps its contract: null and the error message for an empty store, otherwise the first key. Its result differs only where the text order and the new order disagree. The loop that gathers keys moves into the shared helper with its instanceof check, which also passes over a null key. Such a key makes no sense as a timestamp, and the consequences are that a report filed under it would no longer appear in getCrashes or count towards the limit in saveCrash.

The log output shifts slightly. The "Crash count>5" line and the line naming the oldest timestamp still appear once per evicted entry, but "delete crash success" no longer accompanies an eviction, because deleteCrash is not involved. That message then means an explicit deletion, which I find clearer. The key format, the store name and the stored values stay as they are, so files already on a device need no migration.

Tests should pin down the policy through the public methods. Saving "104" over "99" to "103" must drop "99" and nothing else. Saving "103" again must leave five entries, with the new text under "103". getOldestTimeStamp must return "99" for a store of "99" and "100", and getCrashes must return those two values in that order. A mix of numeric and non-numeric keys should sort the numeric ones first. With a fake SharedPreferences, a save that evicts should show exactly one commit, carrying both the removal and the new value.

@@ -1,7 +1,8 @@
 /*
  * Persists crash reports as strings in a private SharedPreferences file, keyed by timestamp,
- * keeping at most five. saveCrash makes room by calling getOldestTimeStamp and deleteCrash until
- * fewer than five entries remain, then writes the new one. All state lives in that file, which
+ * keeping at most five. saveCrash removes the oldest surplus entries and writes the new one in a
+ * single commit. Eviction, getOldestTimeStamp and getCrashes share one oldest-first order, in
+ * which all-digit timestamps compare by value. All state lives in that file, which
  * every method reopens by name from the held Context. Writes and the map reads lock on this
  * instance; getCrashCount and getOldestTimeStamp take no lock of their own.
  */
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.log.AgentLog;
 import com.networkbench.agent.impl.log.AgentLogManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,25 +30,44 @@
      */
     private static final String storeName = "NBSCrashStore";
 
+    /**
+     * Most entries that may remain after a save.
+     */
+    private static final int MAX_CRASH_COUNT = 5;
+
+    /**
+     * Oldest first: all-digit timestamps by value, then any others as plain text.
+     */
+    private static final Comparator<String> TIME_STAMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            boolean isNumber = s1.matches("[0-9]+");
+            if (isNumber != s2.matches("[0-9]+")) {
+                return isNumber ? -1 : 1;
+            }
+            int byValue = isNumber ? new BigInteger(s1).compareTo(new BigInteger(s2)) : 0;
+            // Text breaks ties such as "7" and "007", so distinct keys never compare as equal.
+            return byValue != 0 ? byValue : s1.compareTo(s2);
+        }
+    };
+
     public SharedPrefsCrashStore(final Context context) {
         this.context = context;
     }
 
     @Override
     public void saveCrash(String timeStamp, String crash) {
-        // The monitor is reentrant, so the nested deleteCrash calls can lock it again without
-        // blocking.
+        // Held from reading the entries to the commit, so two saves cannot both work from the
+        // same set of entries.
         synchronized (this) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
-            // Evicts until the count drops below five, so the new entry brings the total back to
-            // at most five.
-            while (getCrashCount() >= 5) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The removals share the commit below with the new entry, so an old crash is never
+            // dropped without the new one being stored.
+            for (String oldestTimeStamp : getTimeStampsToEvict(sharedPreferences.getAll(), timeStamp)) {
                 log.info("Crash count>5");
-                String oldestTimeStamp = getOldestTimeStamp();
-                if (oldestTimeStamp != null) {
-                    deleteCrash(oldestTimeStamp);
-                    log.info("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
-                }
+                editor.remove(oldestTimeStamp);
+                log.info("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
             }
             // Reusing a key overwrites the earlier crash rather than adding a second entry.
             editor.putString(timeStamp, crash);
@@ -60,14 +81,7 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 
-        List<String> list = new ArrayList<String>();
-
-        // Every stored key is a timestamp, so this collects all candidates.
-        for (Object timeStamp : sharedPreferences.getAll().keySet()) {
-            if (timeStamp instanceof String) {
-                list.add((String) timeStamp);
-            }
-        }
+        List<String> list = getSortedTimeStamps(sharedPreferences.getAll());
 
         // An empty store has no oldest entry, so the method returns null.
         if (list.size() < 1) {
@@ -75,20 +89,7 @@
             return null;
         }
 
-        // Keys sort as plain text, not as numbers, so "100" comes before "99".
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-
-                return compareStrings((String) o1, (String) o2);
-            }
-
-            public int compareStrings(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
-
-        // After the ascending sort, the first key is the smallest.
+        // The list is sorted oldest first.
         return list.get(0);
     }
 
@@ -98,8 +99,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 
         synchronized (this) {
-            // Only values are returned, so callers lose which timestamp each crash belongs to.
-            for (Object crash : sharedPreferences.getAll().values()) {
+            Map<String, ?> entries = sharedPreferences.getAll();
+            // Only values are returned, so callers lose which timestamp each crash belongs to;
+            // the list runs from the oldest crash to the newest.
+            for (String timeStamp : getSortedTimeStamps(entries)) {
+                Object crash = entries.get(timeStamp);
                 if (crash instanceof String) {
                     crashes.add((String) crash);
                 }
@@ -144,4 +148,28 @@
             log.info("delete crash success, crash timeStamp is " + timeStamp);
         }
     }
+
+    /**
+     * Returns the oldest timestamps that must go so that newTimeStamp fits within the limit.
+     */
+    private static List<String> getTimeStampsToEvict(Map<String, ?> entries, String newTimeStamp) {
+        List<String> timeStamps = getSortedTimeStamps(entries);
+        // An entry under the same key is overwritten, so it neither takes extra room nor needs
+        // evicting.
+        timeStamps.remove(newTimeStamp);
+        int surplus = timeStamps.size() + 1 - MAX_CRASH_COUNT;
+        return timeStamps.subList(0, Math.max(0, surplus));
+    }
+
+    private static List<String> getSortedTimeStamps(Map<String, ?> entries) {
+        List<String> timeStamps = new ArrayList<String>();
+        // Every stored key is a timestamp, so this collects all candidates.
+        for (Object timeStamp : entries.keySet()) {
+            if (timeStamp instanceof String) {
+                timeStamps.add((String) timeStamp);
+            }
+        }
+        Collections.sort(timeStamps, TIME_STAMP_ORDER);
+        return timeStamps;
+    }
 }
